The change-password screen fetches the account's password policy and prints its minimum and maximum length in the requirements header, but the form never applies those limits. A new password that is too short or too long passes local validation, a ChangePassword request is sent, and the only outcome is a failure that leaves the form unchanged with nothing marked. The form should reject a new password outside the policy's length range before sending anything, and mark the new-password field the same way other local errors are marked. If no usable policy has arrived, nothing extra should be rejected.

Right now the policy reply goes through onGotPasswordPolicy. That method stores it in mPasswordPolicy and formats passwordPolicy.minimum and passwordPolicy.maximum into one of two header strings. Those two values are used for display and nothing else. verifyInputs runs evaluateField with FieldType.GENERAL on the new and confirm fields, then compares the two fields with comparePasswordFields. None of that refers to the policy. So the header says, for example, minimum 8 and maximum 20, and the form still accepts a six-character password.

Take policy bounds of 8 and 20, with "abc123" typed into both new-password fields. The general check most likely passes because the field is not empty, and the two fields match. verifyInputs returns true, createPassword shows the wait indicator and calls requestChangePassword. When the server rejects the password, onTmSalError hides the indicator and does nothing more for ChangePassword. The user has no idea which rule was broken. With the new check, the six characters fall below 8, the new-password field gets its error icon through assertInputError, and verifyInputs returns false, so no request is made. "abcdefgh" is exactly 8 characters and passes. So does any length from 8 through 20.

The bounds should be worked out once, when the policy arrives, not every time the button is pressed. I'll keep two int fields, mPolicyMinLength and mPolicyMaxLength, and use -1 to mean unknown. onGotPasswordPolicy fills them in at the same moment it sets the header, so the check applies exactly the numbers the user is reading. I could read mPasswordPolicy directly inside verifyInputs, but that would repeat the parsing on every press and spread null handling across the validation code.

I don't know what type the minimum and maximum fields have. This class only passes them as format arguments to getString, and that works whether they are int, Integer or String. To avoid depending on a guess, the parsing helper takes an Object, runs String.valueOf on it, trims the result and calls Integer.parseInt inside a try that catches NumberFormatException. A primitive int is autoboxed into the parameter. A null Integer is caught by the null check before String.valueOf and yields -1. Any number that is zero or negative also becomes -1, because a length limit of zero means nothing. If both bounds are known but the minimum is larger than the maximum, the policy contradicts itself. In that case I drop both bounds instead of rejecting every password.

The check is a small helper, isOutsidePasswordPolicy, that takes the new password text. An empty string returns false. An empty field is probably already flagged by the GENERAL evaluation, and I don't want two checks fighting over the same field. After that it compares the length against whichever bounds are known. The minimum uses a strict less-than and the maximum a strict greater-than, so a password exactly at a bound is accepted. That matches how the header presents the numbers.

In verifyInputs the new flag comes right after the general new-password check. It is only evaluated when that check has not already failed, so a single error state is asserted on the field. When it fires, it calls mTxtNewPassword.assertInputError(true, mNewPasswordErrorIcon), the same call the general check already makes for the new-password field. That means the text watcher on the field already clears it: the first keystroke sees hasInputError and clears the marker, as it does today. The flag also joins the final negated OR, so any length violation blocks startBackgroundTasks. The comment above that return already says any single flag blocks the request, and it stays true.

I thought about showing the message in mTxtErrorNotification or mTxtInvalidNewCombo. Those two views belong to the current-password and new/confirm combo errors, and InputFieldUtils manages their state. If I wrote into them, clearing one of those errors would probably hide or overwrite my text. The header already states the limits, so the error icon next to the field is enough to point the user at it, and the change stays within the error vocabulary the form already uses.

Before the policy arrives, and if the policy call fails, both bounds stay at -1 and the check has no effect. Validation then behaves exactly as it does today. A policy request can also fail after an earlier successful one on the same fragment instance, because bindWidgets runs again on a new view and calls showHelpText, which chains into getPasswordPolicy. For that case onTmSalError will reset both bounds to -1 when ctx.apiCall is GetPasswordPolicy, so an old policy does not keep applying while the header shows no bounds. The existing branch where a merge-tag failure still requests the policy stays as it is. The comment at the top of onTmSalError needs to mention the new policy branch.

The temp-password flow is unaffected. There the current field is hidden and pre-filled, but the new password goes through verifyInputs in the same way, and that is where the policy matters most, because the user is choosing a password for the first time. The top-of-file description and the mPasswordPolicy field comment both say the policy only fills the header. I'll update both so they describe the local length check.

Callers only create the fragment, set the temp-password flag, and read and set isLaunched. None of that changes. The request contents, the merge-tag caching and the success handling are also untouched. The only difference a caller or user notices is that an out-of-range new password is refused locally and no ChangePassword request is sent.

A test should pin down the following. With bounds 8 and 20: 7 characters are rejected and 8 accepted; 20 are accepted and 21 rejected; no request is made for a rejected password; the error icon clears on the next keystroke. With no policy, a failed policy call, or a policy whose minimum is greater than its maximum, only the existing checks decide. An empty new-password field should show only the existing general error.

@@ -3,8 +3,9 @@
  * the widgets and attaches watchers that clear error markers as the user types. It checks the back
  * stack to decide whether the current-password field is hidden, then loads help text: merge tags
  * (cached in TmGlobalData) supply the footer's team number, then the password policy fills the
- * requirements header. Pressing the button hides the keyboard, validates the fields locally and
- * sends a ChangePassword request. Replies come back through onTmSalSuccess or onTmSalError, which
+ * requirements header and sets the length bounds the new password is checked against. Pressing the
+ * button hides the keyboard, validates the fields locally (including those policy bounds, once
+ * known) and sends a ChangePassword request. Replies come back through onTmSalSuccess or onTmSalError, which
  * branch on ctx.apiCall; after a success the form is hidden and the next press calls goHome.
  */
 package com.dranotix.amgr.sdk.fragment;
@@ -61,9 +62,15 @@
 	private TextView mTxtPasswordRequirements = null;
 	/**
 	 * Holds the last GetPasswordPolicy reply; its minimum and maximum are formatted into the
-	 * requirements header.
+	 * requirements header and, parsed into mPolicyMinLength and mPolicyMaxLength, checked against
+	 * the new password in verifyInputs.
 	 */
 	TmPasswordPolicyResult mPasswordPolicy;
+	/**
+	 * Length bounds read from mPasswordPolicy; -1 means the bound is unknown and is not checked.
+	 */
+	private int mPolicyMinLength = -1;
+	private int mPolicyMaxLength = -1;
 	private TextView mTxtErrorNotification = null;
 	private TmNotStyledEditText mTxtCurrentPassword = null;
 	private ImageView mCurrentPasswordErrorIcon = null;
@@ -423,6 +430,13 @@
 			mTxtNewPassword.assertInputError(true, mNewPasswordErrorIcon);
 		}
 
+		// The policy bounds shown in the header are enforced here too, so a password the server
+		// would reject for its length is caught before any request is sent.
+		boolean isNewPasswordOutsidePolicy = !isNewPasswordInvalid && isOutsidePasswordPolicy(mTxtNewPassword.getText().toString());
+		if (isNewPasswordOutsidePolicy) {
+			mTxtNewPassword.assertInputError(true, mNewPasswordErrorIcon);
+		}
+
 		boolean isConfirmPasswordInvalid = mTxtConfirmPassword.evaluateField(TmEditText.FieldType.GENERAL);
 		if (isConfirmPasswordInvalid) {
 			mTxtConfirmPassword.assertInputError(true, mConfirmPasswordErrorIcon);
@@ -438,7 +452,42 @@
             assertNewComboError(true);
 		}
 		// Any single flag set to true returns false, and then no request is sent.
-		return !(isCurrentPasswordInvalid || isCurrentPasswordComboError || isNewPasswordInvalid || isConfirmPasswordInvalid || isPasswordCombinationInvalid);
+		return !(isCurrentPasswordInvalid || isCurrentPasswordComboError || isNewPasswordInvalid || isNewPasswordOutsidePolicy || isConfirmPasswordInvalid || isPasswordCombinationInvalid);
+	}
+
+	/**
+	 * Returns true when the password is not empty and is shorter than the policy minimum or
+	 * longer than the policy maximum. Unknown bounds are skipped, so nothing is rejected before
+	 * a usable policy has arrived.
+	 */
+	private boolean isOutsidePasswordPolicy(String pPassword) {
+		if (TextUtils.isEmpty(pPassword)) {
+			return false;
+		}
+		int length = pPassword.length();
+		if (mPolicyMinLength > 0 && length < mPolicyMinLength) {
+			return true;
+		}
+		if (mPolicyMaxLength > 0 && length > mPolicyMaxLength) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one policy bound whatever form the reply carries it in; anything that is not a
+	 * positive whole number gives -1.
+	 */
+	private int parsePolicyBound(Object pBound) {
+		if (pBound == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(pBound).trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void startBackgroundTasks() {
@@ -517,16 +566,28 @@
     @Override
     protected void onTmSalError(TmCallerContext ctx, TmApiErrorResponse error) {
         // The wait indicator is hidden for every error. Only a merge tag failure continues, by
-        // requesting the policy so the header still gets filled; a ChangePassword failure leaves
+        // requesting the policy so the header still gets filled; a policy failure clears the
+        // length bounds so an older policy is not enforced; a ChangePassword failure leaves
         // the form unchanged.
         hidePleaseWait();
         if(ctx.apiCall == TmApiCall.GetMergeTags){
             getPasswordPolicy();
+        } else if(ctx.apiCall == TmApiCall.GetPasswordPolicy) {
+            mPolicyMinLength = -1;
+            mPolicyMaxLength = -1;
         }
     }
 
     private void onGotPasswordPolicy(TmPasswordPolicyResult passwordPolicy) {
         mPasswordPolicy = passwordPolicy;
+        // The same bounds the header shows are kept for verifyInputs; a policy whose minimum
+        // exceeds its maximum is ignored rather than rejecting every password.
+        mPolicyMinLength = parsePolicyBound(passwordPolicy.minimum);
+        mPolicyMaxLength = parsePolicyBound(passwordPolicy.maximum);
+        if (mPolicyMinLength > 0 && mPolicyMaxLength > 0 && mPolicyMinLength > mPolicyMaxLength) {
+            mPolicyMinLength = -1;
+            mPolicyMaxLength = -1;
+        }
         if(mIsComingFromTempPassword) {
             // The header string is formatted with the policy bounds, for example minimum 8 and
             // maximum 20.
